A gradient colour may be written with two positions, as in `red 10% 30%`, to paint a solid band. Today only the first position takes effect and the second is silently dropped, so hard-edged stripes render as blends. Both positions should be honoured, as if the colour had been listed once at each. A gradient that names only one colour should still be rejected, even with two positions.

`parseColorStop` reads a colour, then at most one position, and hands back a single `ColorStop`. If another position follows, the returned `child` sits on it. The loop in `buildGradient` then steps one token further after each stop, a step that normally passes the separator. Here it swallows the second position instead. Nothing throws, so the author gets a valid gradient that lacks the far end of the band.

Take the arguments `red 10% 30%, blue`. Under the present lines the first pass yields red at 10% and leaves `child` on `30%`, which the loop skips. The comma fails as a colour and is skipped too, and blue follows with a null position. The list gets two stops, red at 10% and blue. With the new lines the first pass yields red at 10% and red at 30%, `child` stands on the comma, the usual step passes it, and blue comes next. The list gets three stops. For `red 10%, blue` the second attempt meets the comma, which should fail as a position just as it already must when a colour has no position, so `child` stays put and the result is two stops as before.

I expand the shorthand into two ordinary `ColorStop` values instead of giving `ColorStop` a second position. Whatever consumes the `FunctionValue` probably walks a run of stops already, so it should need no new concept, though that is worth checking in the painting code. `parseColorStop` already reports through an array, so a second slot fits the existing style better than a new return type. The second read belongs there and not in the loop, because the colour and the parser for positions are both at hand, and the token position stays managed in one place.

Counting needs care. The opening comment says at least two stops are required, and `stopCount` tracks that. If each emitted `ColorStop` counted, `red 10% 30%` alone would reach two and start to pass. I count once per written colour, so that input keeps a count of one and is still refused. The second position is tried only when the first was found and a token remains, so a bare colour or a stop at the very end behaves as it does now. A third position is still skipped by the loop's step, and I leave that leniency alone.

`BackgroundImage`, `BorderImageSource` and `ListStyleImage` all extend `CssGradientParser`, so each of them gains this together. The comments that speak of a single optional position have to be corrected as well. Tests should pin the order and positions of the three stops for `red 10% 30%, blue`, the same shorthand on the last colour where no token follows, unchanged output for single-position stops, and rejection of one colour with two positions.

@@ -2,8 +2,9 @@
  * Parses a CSS gradient function token into a FunctionValue. resolveToken strips the token text's
  * last character and builds a gradient only for the first name in the keyword table. buildGradient
  * then walks the child tokens in order: an optional direction, given as an angle or as side
- * keywords, followed by colour stops, each with an optional position. The result holds a
- * direction-kind keyword, the angle and then the stops, and at least two stops are required. The
+ * keywords, followed by colour stops, each with up to two positions. A stop with two positions
+ * becomes two stops of the same colour. The result holds a direction-kind keyword, the angle and
+ * then the stops, and at least two stops must be written, however many positions they have. The
  * nested parsers serve only their parse methods; their property metadata methods throw.
  */
 package com.belvovio.parser.internal.c.a.s.internal.valueparsers;
@@ -99,11 +100,15 @@
 		// colour leaves child unchanged, so the step skips it silently.
 		while (child != null)
 		{
-			ColorStop[] colorStop = new ColorStop[] { null };
+			// The second slot is filled only for a colour written with two positions.
+			ColorStop[] colorStop = new ColorStop[] { null, null };
 			child = parseColorStop(functionName, child, stylesheet, colorStop);
 			if (colorStop[0] != null)
 			{
 				arguments.addItem(colorStop[0]);
+				if (colorStop[1] != null)
+					arguments.addItem(colorStop[1]);
+				// Counted once per written colour, so one colour with two positions is not enough.
 				stopCount++;
 			}
 			if (child != null)
@@ -201,13 +206,15 @@
 	}
 
 	/**
-	 * The colour is required: on failure the original child is returned and out stays null. The
-	 * position is optional: on failure child stays on that token and the stop gets a null
-	 * position.
+	 * The colour is required: on failure the original child is returned and both slots of out stay
+	 * null. The position is optional: on failure child stays on that token and the stop gets a
+	 * null position. A second position directly after the first puts another stop of the same
+	 * colour in out[1], which otherwise stays null.
 	 */
 	private ComponentValue parseColorStop(String fn, ComponentValue child, CssStyleSheet styleSheet, ColorStop[] out)
 	{
 		out[0] = null;
+		out[1] = null;
 		TypedValue stop = null;
 		TypedValue color;
 		try
@@ -234,7 +241,23 @@
 		{
 		}
 
+		// a second position is only looked for after a first one
+		TypedValue secondStop = null;
+		try
+		{
+			if (stop != null && child != null)
+			{
+				secondStop = (TypedValue)stopPositionParser.parse(child, styleSheet);
+				child = child.getNext();
+			}
+		}
+		catch (ParseException p)
+		{
+		}
+
 		out[0] = ColorStop.of(color, stop);
+		if (secondStop != null)
+			out[1] = ColorStop.of(color, secondStop);
 		return child;
 	}
 
